The training test writes two PNG files into external storage and never removes them. If any later step fails, or a test runs after this one in the same environment, those pictures stay behind and can change what the multi image selector lists. The write also leaks its stream when compression throws, and it ignores a failed compress, so an empty file can go unnoticed until the selector clicks fail in a confusing way. The pictures should always be cleaned up when the test ends, whether it passes or fails. Any failure to write them, or any delay before they appear in the selector, should show up as a clear failure where it happens.

The training test prepares its own pictures. It takes `Environment.getExternalStorageDirectory()` and, for "a.png" and "b.png", opens a `FileOutputStream`, compresses a 4×4 ARGB_8888 bitmap into it as PNG and closes the stream. It then taps the picture in the first row of `fileRv`, which opens the selector, and clicks list positions 0 and 1. Nothing in the test ever deletes those two files.

That is the weakness I want to fix. The files are shared state that one test writes and then forgets. Whether external storage is wiped between tests depends on the harness and the test environment. Nothing in this class guarantees it, so I treat leftover files as a real risk. The selector lists whatever images it finds, so stray pictures change which images sit at positions 0 and 1. A later test that relies on those positions would then pick other files than it expects.

The write has smaller problems too. The stream is closed by a plain `out.close()` after `compress`, so if `compress` throws, the stream is never closed. The boolean result of `compress` is thrown away. If the bitmap cannot be encoded, the test goes on with an empty or partial file. The first sign of trouble would then be a failed click or a wrong row count in `fileRv` further down, far from the real cause. The loop also assumes the storage directory exists. If it does not, the `FileOutputStream` constructor throws a `FileNotFoundException` with no hint of why.

To clean up, I could wrap the rest of the test in try/finally and delete the files in the finally block. But the test body after the write is long, and everything in it would have to be re-indented. That would make the test much harder to read, all to express one small piece of bookkeeping. A JUnit `@After` method fits better. The class registers each file it creates in a list field, and the after-method deletes every registered file and clears the list. It runs whether the test passes or fails, and the other tests simply leave the list empty. JUnit runs a subclass's `@After` methods before those of the superclass, so any teardown that `Harness` probably does still comes after this one.

Each file goes into the list before it is opened for writing. That way even a file left half-written by a failing `compress` is removed afterwards. `File.delete()` on a file that was never created just returns false, so registering early is harmless. I ignore the delete result on purpose: cleanup should not hide the real failure of the test by throwing one of its own.

The write itself moves into try-with-resources, so the stream is closed whether `compress` returns or throws. The `compress` call is wrapped in `assertTrue`, and after closing I check that the file has a non-zero length. For the normal case nothing changes. A 4×4 bitmap compresses to a small valid PNG, `compress` returns true, and the length is positive, so both new checks pass. In the bad case, say `compress` returns false, the run stops right there instead of at the selector clicks or the `fileRv` count.

Before the loop I add `assertTrue(dir.isDirectory() || dir.mkdirs())`. When the directory already exists, this changes nothing. When it is missing, the directory is created, and if that fails the test says so directly instead of failing on the first write.

The selector step has a related gap. The test clicks positions 0 and 1 in the image list right after finding it, trusting that both pictures are already listed. The selector probably loads its images through a loader, which may fill the list a little later. If the pictures are not there, the clicks either do nothing or fail deep inside the listener. I add `waitUntil(() -> images.getCount() >= 2)` before the clicks, using the same `waitUntil` the test already uses for the RecyclerView counts.

I use `>= 2` rather than `== 2` on purpose. The comment above the lookup only says the image list is index 1 under the content view's first child. It says nothing about whether the list also holds extra entries ahead of or beside the pictures, so asking for exactly two could turn a passing test into a failing one. The test already clicks positions 0 and 1, so at least two entries must exist for it to work, and this check adds no new requirement. It only states the existing one up front and waits for it.

Other tests are unaffected. The knowledge test, the plan viewer test and the form warnings test never touch the list, so the after-method loops over an empty list and clears it. The training test keeps every assertion it had: the date text "2026-12-20 09:30:00", three rows in `fileRv` after choosing, two after the delete, ten and then twelve list rows, two search results, and one file in the detail view. The new checks only add to these.

The header comment says the training test writes two PNG files before opening the selector. It should now also say that they are removed after the test, whether it passes or fails, so a reader knows the files do not outlive it. The new code needs three imports: `org.junit.After` for the teardown, and `java.util.ArrayList` and `java.util.List` for the field. Both collections are standard, and `After` comes from the JUnit the file already uses. All six changes serve the one goal: the pictures this test writes are created reliably, seen by the selector before it is used, and always removed afterwards.

@@ -3,7 +3,8 @@
  * SafetyStudyListActivity, their shared form UpdateSafetyStudyActivity, and the ImageActivity
  * viewer. Several steps read and write activity fields such as fileRv, themeEt and startDateTv
  * directly instead of finding views by id. The training test depends on order: it writes two PNG
- * files to external storage before opening the multi image selector. It then saves, and checks
+ * files to external storage before opening the multi image selector; they are deleted after the
+ * test, whether it passes or fails. It then saves, and checks
  * that both the reload after the save and a later search start again at page one.
  */
 package belterix.hengxinguotong.com.zhdj.activity;
@@ -25,11 +26,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import belterix.hengxinguotong.com.zhdj.Harness;
 import belterix.hengxinguotong.com.zhdj.R;
@@ -38,6 +42,18 @@
 
 /** Safety knowledge (670), training (650) and plans (660), and the picture viewer. */
 public class SafetyScreensTest extends Harness {
+
+    /** Pictures a test writes to external storage; each is registered before it is written. */
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void deleteWrittenPictures() {
+        // Runs after a failure too, so no picture is left for the next selector to list.
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+    }
 
     @Test
     public void knowledgeListFiltersByTypePagesAndOpensDetail() throws Exception {
@@ -91,10 +107,16 @@
         assertEquals("2026-12-20 09:30:00", add.startDateTv.getText().toString());
 
         File dir = Environment.getExternalStorageDirectory();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         for (String name : new String[]{"a.png", "b.png"}) {
-            FileOutputStream out = new FileOutputStream(new File(dir, name));
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            File picture = new File(dir, name);
+            // Registered first so that even a half-written file is deleted after the test.
+            written.add(picture);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                assertTrue(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+            assertTrue(picture.length() > 0);
         }
         // Tapping the picture in fileRv's first row opens the multi image selector.
         tap(row(add.fileRv, 0).findViewById(R.id.pic_img));
@@ -103,6 +125,8 @@
         // index 1 is the image list and index 2 a bar whose last child confirms the choice.
         ViewGroup root = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
         ListView images = (ListView) root.getChildAt(1);
+        // Both written pictures have to be listed before positions 0 and 1 are chosen.
+        waitUntil(() -> images.getCount() >= 2);
         images.performItemClick(null, 0, 0);
         images.performItemClick(null, 1, 1);
         ViewGroup bar = (ViewGroup) root.getChildAt(2);
